When the find-password screen is recreated, for example on rotation or when the system restores it, the resend cooldown is lost. The new screen shows the send-code button enabled and the countdown hidden, so the user can request another code at once. The old timer also keeps posting updates into a handler that is no longer tied to a live screen.

The cooldown should survive recreation. It should resume with the correct remaining seconds and keep the button disabled until the full wait has passed. Late ticks from a stopped or replaced countdown should never change the screen.

Today the countdown keeps all of its state in memory. Tapping the send-code button sets `countdownSeconds` to 61, disables the button, shows `timeLayout` and calls `startCountdown()`. That method schedules a `Timer` that fires every second from delay 0. Each tick decrements `countdownSeconds` on the timer thread. When the value drops below zero, the tick cancels the timer and sends message 145, which re-enables the button. Otherwise it sends message 144, which writes the current value into `timeText`. Nothing of this is written to the saved instance state.

That causes the problem on recreation. The old instance's `onDestroy` cancels its timer. The new instance starts from scratch, the button has no stored enabled state, and no code brings the countdown back. The server was just asked for a code, yet the user can tap again straight away. The cooldown only holds as long as the activity object lives.

There is a second, quieter weakness. `countdownSeconds` is read and written from the timer thread and then read again from the main thread inside `handleMessage`. Nothing synchronises it. The value shown on screen is whatever the main thread happens to observe. Messages 144 and 145 also carry no sign of which countdown sent them. A tick already in flight when `onStatus` or `onSuccess` stops the countdown can arrive afterwards. A late 145 would then re-enable the button during a newer countdown, and a late 144 would overwrite its number.

The fix I want is to base the countdown on an absolute deadline measured with `SystemClock.elapsedRealtime()`, not on a counter that is decremented. A deadline is a single long that can go straight into the Bundle in `onSaveInstanceState`. After restore, the remaining time follows from it without knowing how long the recreation took. It also does not drift when a `Timer` tick runs late, because every tick recomputes from the clock. I use `elapsedRealtime` and not wall-clock time so that a change to the system clock cannot stretch or cut the wait.

I keep the public surface as it is. `countdownSeconds`, `countdownTimer` and the no-argument `startCountdown()` stay public with the same meaning. `startCountdown()` still reads `countdownSeconds` as the length of the wait: it turns that value into a deadline and hands over to a private method that runs the timer from the current deadline. The click handler therefore keeps setting `countdownSeconds` before calling it. I replace the literal 61 with a named constant because the restore path needs the same number as an upper bound.

The timer task no longer touches fields. It captures the deadline and the `Timer` itself as finals and computes the remaining milliseconds. If that is zero or less, it cancels its own timer and posts 145. Otherwise it posts 144 with the remaining whole seconds in `arg1`, computed as `(remainingMillis - 1) / 1000`. The minus one keeps the display the same as today. At the first tick 61000 ms remain and 60 is shown. One second later it shows 59. In the last second before the deadline it shows 0. At the deadline it re-enables. Today's sequence is the same: 60 down to 0, then enabled at 61 seconds. Both messages carry the posting timer in `obj`.

In `handleMessage` the first check is whether `message.obj` is the current `countdownTimer`. Anything else is dropped. This solves the stale-tick problem without locks. Every stop path nulls `countdownTimer` on the main thread, and every start installs a fresh instance, so a message from an earlier timer can never match. Case 144 now copies `arg1` into `countdownSeconds` and sets the text on the main thread. The old else branch, which hid the layout for negative values, goes away because the tick never sends a negative number. Case 145 clears `countdownTimer`, resets the deadline to zero and `countdownSeconds` to -1, then re-enables the button and hides the layout as before.

`onStatus` for request 100 and the failure branch of `onSuccess` for request 100 repeat the same six lines today. They cancel the timer, null it, enable the button and hide the layout. I fold these into one private stop method that also clears the deadline. A failed send then leaves nothing behind that a later `onSaveInstanceState` could write out. `onDestroy` only needs to cancel the timer, so it calls the smaller cancel helper. It also clears any pending messages on `countdownHandler`, so no 144 runs against views of a finished screen.

Restoring happens at the end of `onCreate`, after the views and listeners are set up. The code reads the saved deadline and accepts it only if it lies in the future and no more than `COUNTDOWN_LENGTH_SECONDS * 1000` ms away. The upper bound protects against a value that makes no sense against the current `elapsedRealtime`, for example after a reboot. Such a value would otherwise lock the button almost for good. A valid deadline makes the layout visible, disables the button and starts the timer from it. Because the first tick runs at delay 0, `timeText` gets the right number at once and not a stale one.

`onSaveInstanceState` writes the deadline only while it is still ahead of the clock. A screen saved after the countdown ended or was stopped therefore restores to the plain state. It calls super first, so whatever `BaseActivity` and the views save is kept. The typed login name and code are probably kept by the `EditText` views' own saved state, since they have ids. That is why I do not store them again.

Here is an example. The user taps send at an `elapsedRealtime` of 100000. The deadline becomes 161000 and the first tick shows 60. The device rotates at 130500. Under the present code the new screen has the button enabled and the countdown hidden. The old timer is cancelled and the user can tap send again at once. Under the new code the Bundle holds 161000. On restore, 30500 ms remain, which passes both checks. The button stays disabled and the first tick shows (30500 − 1) / 1000, which is 30. The button is re-enabled at 161000, just as if nothing had happened.

A second example covers a failed send. The code request comes back with a non-zero status while the timer is running. Today the button is re-enabled and the layout hidden, but a 144 already queued can still rewrite `timeText`. Under the new code the stop path nulls `countdownTimer` and zeroes the deadline, and the queued 144 is dropped by the identity check. If the screen is then rotated, nothing is saved and nothing is restored.

Edge cases I have to keep right: Java integer division truncates toward zero, so the zero-or-less check must come before the seconds are computed. Otherwise a remaining of −1 ms would show as 0 and never finish. The timer task must cancel its local `Timer`, not the field, because the field may already be null or point at a newer timer. `runCountdown` cancels any earlier timer before starting, so calling `startCountdown()` twice still leaves only one running.

A test should check the following. Rotating during the countdown keeps the button disabled and resumes near the right second. Stopping the countdown through `onStatus` for request 100 and then rotating restores the enabled button. A saved deadline more than 61 seconds ahead is ignored. The visible sequence for a fresh send is still 60 down to 0, with the button enabled after 61 seconds.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,21 +30,27 @@
     private EditText codeEdit;
     private Button sendCodeButton;
     private Button nextButton;
+    private static final String STATE_COUNTDOWN_DEADLINE = "findpass_countdown_deadline";
+    private static final int COUNTDOWN_LENGTH_SECONDS = 61;
     public int countdownSeconds;
     public Timer countdownTimer;
+    private long countdownDeadline;
 
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.obj == null || message.obj != countdownTimer) {
+                return;
+            }
             switch (message.what) {
                 case 144:
-                    if (countdownSeconds >= 0) {
-                        timeText.setText("" + countdownSeconds);
-                    } else {
-                        timeLayout.setVisibility(View.GONE);
-                    }
+                    countdownSeconds = message.arg1;
+                    timeText.setText("" + countdownSeconds);
                     break;
                 case 145:
+                    countdownTimer = null;
+                    countdownDeadline = 0L;
+                    countdownSeconds = -1;
                     sendCodeButton.setEnabled(true);
                     timeLayout.setVisibility(View.GONE);
                     break;
@@ -103,7 +110,7 @@
                 } else {
                     RequestFactory.buildFindPassCodeRequest(loginName).execute(getActivity(), 100, StringDecoder.decode(""));
                     timeLayout.setVisibility(View.VISIBLE);
-                    countdownSeconds = 61;
+                    countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
                     sendCodeButton.setEnabled(false);
                     startCountdown();
                     return;
@@ -111,18 +118,24 @@
 
             }
         });
+        if (bundle != null) {
+            restoreCountdown(bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void onStatus(int requestId) {
         super.onStatus(requestId);
         if (requestId == 100) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            sendCodeButton.setEnabled(true);
-            timeLayout.setVisibility(View.GONE);
+            stopCountdown();
         }
     }
 
@@ -135,12 +148,7 @@
                 JSONObject jsonobject = jsonresult.getJsonObject();
                 if (jsonobject.optInt(StringDecoder.decode("")) != 0) {
                     showToast(jsonresult.getString(StringDecoder.decode("")));
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    sendCodeButton.setEnabled(true);
-                    timeLayout.setVisibility(View.GONE);
+                    stopCountdown();
                 }
                 break;
             case 101:
@@ -164,33 +172,59 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdownTimer();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown();
+    }
+
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > COUNTDOWN_LENGTH_SECONDS * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        timeLayout.setVisibility(View.VISIBLE);
+        sendCodeButton.setEnabled(false);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        cancelCountdownTimer();
+        final long deadline = countdownDeadline;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0L) {
+                    timer.cancel();
+                    countdownHandler.obtainMessage(145, timer).sendToTarget();
+                } else {
+                    int seconds = (int) ((remainingMillis - 1L) / 1000L);
+                    countdownHandler.obtainMessage(144, seconds, 0, timer).sendToTarget();
+                }
+            }
+        }, 0L, 1000L);
+    }
+
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        super.onDestroy();
-    }
-
-
-    public void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds = countdownSeconds - 1;
-                if (countdownSeconds < 0) {
-                    countdownTimer.cancel();
-                    countdownHandler.sendEmptyMessage(145);
-                    return;
-                } else {
-                    countdownHandler.sendEmptyMessage(144);
-                    return;
-                }
-            }
-        }, 0L, 1000L);
+    }
+
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        countdownDeadline = 0L;
+        sendCodeButton.setEnabled(true);
+        timeLayout.setVisibility(View.GONE);
     }
 }
